Several tablet tests of the solo hub walk past the opening screens with a fixed number of steps, but they never check that the walk arrived. When the steps run out, the test fails at a later tap, in most cases without saying what was on screen. The cheat-code test also wastes its last step: it moves on once more and then gives up without trying Sonstiges again. These walks should use every step they are given, and they should fail where they stop, with the step count and the visible texts. What the tests check afterwards must stay the same.

The clearest fault is in theCheatCodeEnteredUnderSonstigesOnATabletPaysOut. Each of its 8 rounds first tries to tap Sonstiges, and only if that fails does it tap Weiter or, failing that, anything tappable. The attempt comes before the move, so nothing looks at the screen that the eighth move brings up. The flag opened is still false at that point, and the following assertTrue fails even if the menu with Sonstiges has just appeared.

Some numbers make this concrete. If Sonstiges becomes tappable after 7 moves, the eighth round taps it and the test goes on. If it becomes tappable after 8 moves, the eighth round fails to tap it, makes the eighth move and ends. The test then fails while the entry it wants is on screen. So the loop claims 8 steps, but only 7 of them can lead to success.

The other walks have a related weakness. The contract test and the tribute sponsor test tap Weiter up to 4 times until "Spielzug beenden" shows, the classic banner test takes up to 6 steps towards "WERBUNG", and the opener test takes up to 4 steps towards "POSITIONEN". None of them asserts arrival. Suppose the contract test needs 5 moves: it makes 4, then assertTrue(tap("Verträge")) fails with no message at all. The failure points at the contract entry, although the real cause is that the hub was never reached.

Both problems have one cause, which is that every test writes its own loop and decides for itself what happens when the loop runs out. I therefore want one walk that checks before the first move and again after every move, including the last one, and that asserts the result. With that order, the cheat-code case with 8 moves succeeds, because Sonstiges is tried once more after the eighth move. A case with 9 moves still fails, but it fails in the walk itself, with a message that gives the 8 steps and the visible texts.

Raising the cheat-code loop from 8 to 9 rounds would be smaller, but it only hides the ordering mistake, and the number in the code would still not be the number of useful steps. Adding a separate assertTrue after each loop would cure the silent failures, but it would leave the loops copied from test to test, and the next tablet test could forget the assertion again. A shared walk settles both points for the tests that use it.

The arrival condition has to be a function and not just a text to look for. Four of the walks only need to know whether a text is shown, but the cheat-code walk needs Sonstiges to accept a tap. The same word could probably also stand on an earlier screen as a plain label, and stopping there would be wrong. I keep tap("Sonstiges") itself as the condition, as the loop has it today. Because this condition has a side effect, the walk must never evaluate it again once it has returned true; otherwise it could tap something on the screen that it has just opened. The result is therefore kept in a variable and guarded.

The walks also differ in how they move on. The two tribute tests only ever tap Weiter, while the cheat-code, banner and opener tests fall back to tapAnything when no Weiter can be tapped. I do not want to give the tribute tests that fallback, because on a hub full of tiles an arbitrary tap could open a screen nobody asked for. The fallback is therefore an option that is off by default, and the three classic tests switch it on. Step counts stay at 8, 4, 4, 4 and 6.

Four of these tests also repeat the same preparation just before the walk: they set repo.edition, build an EnvironmentValues with isTablet set, compose SoloHubView inside the CompositionLocalProvider and settle. The phone tests already have openHub, which composes the hub and goes on to its menu. A tablet counterpart that composes the hub and then walks keeps the two together, so a test that opens the hub this way cannot skip the arrival check. The opener test needs something else, since it asserts the "( 0. Platz )" text between its first Weiter and the rest of the walk. It uses only the walk and keeps its own composition.

No existing check is lost. The contract, sponsor and banner tests go on to the same taps and the same assertions on contract weeks, capital and sponsors. In the cheat-code test, the old assertion combined opened with the tap on Cheat-Code. The first half moves into the walk's own assertion and the second half stays where it is, still with the visible texts as its message.

The stricter arrival check should not turn a passing test red. The banner and opener tests already have to tap "WERBUNG" and "POSITIONEN" right after the walk, so those texts must be on screen by then. For the two tribute tests, the new assertion requires "Spielzug beenden", which is the text their loops already wait for. I expect it to stand on the same menu as Verträge and Werbung, but running both tests should confirm this.

@@ -49,6 +49,32 @@
     private val repo = GameRepository(game)
     private val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Moves on with Weiter until [reached] holds, and fails with the shown texts if it does not
+     * after [steps] moves. With [anyTap], a screen without a Weiter is left by tapping anything.
+     * [reached] is asked before the first move and after each one, the last included. It may tap
+     * something itself, so it is not asked again once it has held.
+     */
+    private fun walkUntil(steps: Int, anyTap: Boolean = false, reached: () -> Boolean) {
+        var arrived = reached()
+        repeat(steps) {
+            if (!arrived) {
+                if (!tap("Weiter") && anyTap) tapAnything()
+                arrived = reached()
+            }
+        }
+        assertTrue("not reached after $steps steps: ${texts()}", arrived)
+    }
+
+    /** Shows the hub of the given edition on a tablet and walks on until [reached] holds. */
+    private fun openTabletHub(edition: Edition, steps: Int, anyTap: Boolean = false, reached: () -> Boolean) {
+        repo.edition = edition
+        val tablet = EnvironmentValues().also { it.setisTablet(true) }
+        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloHubView(repo).Compose(ComposeContext()) } }
+        settle()
+        walkUntil(steps, anyTap, reached)
+    }
+
     /** Shows the hub and goes on through the steps before it (season banner, opener, events, finance) to its menu. */
     private fun openHub() {
         activity.setContent { SoloHubView(repo).Compose(ComposeContext()) }
@@ -210,15 +236,9 @@
 
     @Test
     fun theCheatCodeEnteredUnderSonstigesOnATabletPaysOut() {
-        repo.edition = Edition.classic
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloHubView(repo).Compose(ComposeContext()) } }
-        settle()
-        var opened = false
-        // Each step first tries Sonstiges; only when that fails does it tap Weiter or, failing
-        // that, anything tappable.
-        repeat(8) { if (!opened) { opened = tap("Sonstiges"); if (!opened) tap("Weiter") || tapAnything() } }
-        assertTrue(texts().toString(), opened && tap("Cheat-Code"))
+        // The walk ends when Sonstiges takes the tap, so its screen is open afterwards.
+        openTabletHub(Edition.classic, steps = 8, anyTap = true) { tap("Sonstiges") }
+        assertTrue(texts().toString(), tap("Cheat-Code"))
         val field = nodes().first { it.config.contains(SemanticsActions.SetText) }
         // The code is typed through the field's SetText semantics action rather than by key input.
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("GELD"))
@@ -253,11 +273,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun theTributeContractListOnATabletExtendsAnOwnPlayersContract() {
-        repo.edition = Edition.tribute
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloHubView(repo).Compose(ComposeContext()) } }
-        settle()
-        repeat(4) { if (!texts().contains("Spielzug beenden")) tap("Weiter") }
+        openTabletHub(Edition.tribute, steps = 4) { texts().contains("Spielzug beenden") }
         assertTrue(tap("Verträge"))
         assertTrue(texts().toString(), tapStarting("Eigene Spieler"))
         // The first contract the repository allows negotiating is picked, so the extension can be
@@ -278,11 +294,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun aSponsorOfferSignedOnTheTributeTabletPaysTheClub() {
-        repo.edition = Edition.tribute
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloHubView(repo).Compose(ComposeContext()) } }
-        settle()
-        repeat(4) { if (!texts().contains("Spielzug beenden")) tap("Weiter") }
+        openTabletHub(Edition.tribute, steps = 4) { texts().contains("Spielzug beenden") }
         assertTrue(tap("Werbung"))
         val bounds = { text: String -> nodes().first { Screens.textOf(it) == text }.boundsInRoot }
         // This check uses bounds in the root rather than in the window.
@@ -306,18 +318,14 @@
         tap("Weiter")
         // Before any match the opener shows the place as 0.
         assertTrue(texts().toString(), texts().any { it.contains("( 0. Platz )") })
-        repeat(4) { if (!texts().contains("POSITIONEN")) tap("Weiter") || tapAnything() }
+        walkUntil(steps = 4, anyTap = true) { texts().contains("POSITIONEN") }
         assertTrue(tap("POSITIONEN") && tap("Zurück"))
         assertTrue(texts().toString(), texts().contains("HAUPTMENUE"))
     }
 
     @Test
     fun aBannerSponsorSignedOnTheClassicTabletPaysTheClub() {
-        repo.edition = Edition.classic
-        val tablet = EnvironmentValues().also { it.setisTablet(true) }
-        activity.setContent { CompositionLocalProvider(LocalEnvironment provides tablet) { SoloHubView(repo).Compose(ComposeContext()) } }
-        settle()
-        repeat(6) { if (!texts().contains("WERBUNG")) tap("Weiter") || tapAnything() }
+        openTabletHub(Edition.classic, steps = 6, anyTap = true) { texts().contains("WERBUNG") }
         assertTrue(tap("WERBUNG") && tapStarting("Bandenwerbung Ost"))
         val offer = repo.sponsorOffersFor(repo.ownTeamID()!!, SponsorContract.SponsorSlot.bannerEast).first!!
         val capital = repo.ownCapital
